The delete callable always hands back Unit, and the number of rows each delete statement affects is thrown away. A caller cannot tell whether deleting an event by id removed anything, or how many events a collection-wide delete cleared. This matters for undo messages, sync bookkeeping and "nothing to delete" handling. Callers should be able to ask for the affected-row count from any of the three delete kinds. Existing callers, which build the callable with a DAO, an id and a kind, must keep getting Unit exactly as today.

Today `call()` switches on `kind` and runs one of three shared delete statements: `deleteByIdStatement` for 0, `deleteSyncedByCollectionStatement` for 1, and `deleteByCollectionStatement` for everything else. Each branch acquires the statement, binds `id` at index 1, and runs `executeUpdateDelete()` inside a transaction. It then releases the statement in an outer finally and returns `Unit.INSTANCE`. The comment in the first branch already names the gap: the row count from `executeUpdateDelete()` is discarded, so callers cannot tell whether any row matched. The information is produced and then dropped.

The feature is an opt-in way to get that count back. I keep the existing three-argument constructor with the same behaviour, so anything constructing `EventDeleteCallable(dao, id, kind)` still receives `Unit.INSTANCE`. I add a four-argument constructor that takes a boolean, store it in a new public final field next to `kind`, and have the old constructor delegate with `false`. The class already exposes `id`, `dao` and `kind` as public finals, so a public final flag fits that style.

One alternative is to always return an `Integer`. Since `Callable` is raw here, that would compile, but any caller that expects `Unit` (Kotlin coroutine glue probably does) would receive a different object. A second alternative is a separate `kind` value that means "count". That would clash with the rule that every value other than 0 or 1 selects the collection delete, and it would only cover one statement. A flag that is independent of `kind` works for all three branches and leaves the meaning of `kind` untouched.

For the mechanics, I declare a single `int count;` in the first branch, right after the bind. It lives in the switch block's scope, the same way `database` and `statement` are declared in case 0 and reused by assignment in the later branches. Each branch then writes `count = statement.executeUpdateDelete();` inside the inner try. Definite assignment holds at the return: if execution reaches the return, both try blocks completed normally and `count` was assigned. If the delete throws, the transaction rolls back, the statement is released, and the exception propagates exactly as before, so the return is never reached. All three returns go through one small private helper that picks `Integer.valueOf(count)` or `Unit.INSTANCE` based on the flag. That keeps the three branches symmetric and avoids repeating the conditional.

Two comments have to change because they would become false. The header says the call returns Kotlin's Unit, and the case 0 comment says callers cannot tell whether any row matched. Both now need to mention the opt-in count. The release-in-finally comment and the rollback comment remain accurate, since transaction and release ordering do not change.

Here are two examples. With `new EventDeleteCallable(dao, 42, 0)`, the current code and the new code both bind 42, run the delete, and return `Unit.INSTANCE`, whatever the statement removes. With `new EventDeleteCallable(dao, 7, 2, true)`, the default branch runs `deleteByCollectionStatement` with 7 bound. If that statement removes three rows, the new code returns `Integer` 3, where the current code has no way to express that and returns `Unit.INSTANCE`. If nothing matches, the flagged call returns 0, which is exactly the "nothing deleted" signal callers lack today.

There are a few edge cases. A `kind` of -1 with the flag still falls to the default branch and reports that statement's count. The count is the value SQLite gives back from the update/delete execution, so a successful delete that matches no rows yields 0 rather than an exception. A DAO method that wants the count will probably need a new overload that constructs the callable with `true`. I believe that belongs in the DAO, and it still has to be checked against how those methods are wired.

A test should pin down several things. The three-argument constructor still yields `Unit.INSTANCE` for kinds 0, 1 and 2. With the flag set, each kind returns an `Integer` equal to the rows actually removed, including 0 for an unknown id. When `executeUpdateDelete` throws, the exception still propagates and the statement is still released.

@@ -2,7 +2,7 @@
  * Runs one of three delete statements held by an EventDao against that DAO's database, choosing
  * which by kind and binding id as its only argument. Every branch takes the same path: acquire the
  * shared statement, bind, execute inside a transaction, then release the statement. The call
- * returns Kotlin's Unit.
+ * returns Kotlin's Unit, or the affected-row count as an Integer when built to report it.
  */
 package app.cymenex.query;
 
@@ -22,11 +22,21 @@
      * and any other value, such as 2 or -1, uses deleteByCollectionStatement.
      */
     public final int kind;
+    /**
+     * When true, call() returns the number of rows the delete removed as an Integer instead of
+     * Unit.
+     */
+    public final boolean returnRowCount;
 
     public EventDeleteCallable(EventDao dao, long id, int kind) {
+        this(dao, id, kind, false);
+    }
+
+    public EventDeleteCallable(EventDao dao, long id, int kind, boolean returnRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -39,12 +49,13 @@
                 // SQLite parameter indexes start at 1, so id fills the statement's first
                 // placeholder.
                 statement.bindLong(1, id);
+                int count;
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
                     // endTransaction rolls the delete back.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -54,9 +65,9 @@
                     // SharedSQLiteStatement even when the transaction fails.
                     deleteByIdStatement.release(statement);
                 }
-                // The affected-row count from executeUpdateDelete is discarded, so callers cannot
-                // tell whether any row matched.
-                return Unit.INSTANCE;
+                // The affected-row count from executeUpdateDelete is returned only when
+                // returnRowCount is set; otherwise callers get Unit as before.
+                return result(count);
 
             case 1:
                 SharedSQLiteStatement deleteSyncedByCollectionStatement = dao.deleteSyncedByCollectionStatement;
@@ -67,7 +78,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -75,7 +86,7 @@
                 } finally {
                     deleteSyncedByCollectionStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(count);
 
             // This branch catches every kind other than 0 or 1.
             default:
@@ -87,7 +98,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -95,7 +106,11 @@
                 } finally {
                     deleteByCollectionStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(count);
         }
     }
+
+    private Object result(int count) {
+        return returnRowCount ? Integer.valueOf(count) : Unit.INSTANCE;
+    }
 }
